Several texts handed out by these helpers contain placeholders, but nothing here fills them in. The error scope messages come back as raw templates, so each caller must know how many arguments a kind takes, and a surplus one vanishes silently. App strings and button descriptions can only be loaded without arguments. Callers should be able to get all three with their arguments already filled in. For the error scope messages, a wrong number of arguments should be rejected with a clear error. Everything that loads plain text today must keep behaving as it does.

Three helpers here deal in text that may carry placeholders: getDebugMessage, getAppString and setDescriptionFromResource. All of them stop at the raw text. getDebugMessage returns something like "Scope for error type %s" and leaves the rest to whoever asked. The other two call getString with nothing but the resource id, so there is no way to pass a value through them at all. The gap is the same in each case, and I want to close it in one go.

The debug messages are the most awkward of the three, because the number of arguments differs from kind to kind. Kind 6 takes none, kind 7 takes one, and kind 9 takes two, which the present comment beside it has to point out. A caller holding only an Int has no way to learn this except by reading the table. That knowledge belongs next to the templates, not spread over the places that format them.

Getting the count wrong today has two quite different results. If a caller takes the kind 9 template and formats it with only "Foo", Java's formatter throws a MissingFormatArgumentException that mentions the specifier but not the kind. If a caller formats kind 7 with "Foo" and "Bar", the result is "Scope for error type Foo" and "Bar" is lost without a word. The second case is worse, since a debug message that quietly drops information misleads whoever reads it.

So I add formatDebugMessage, which takes the kind and the arguments, fetches the template from getDebugMessage, checks the count and formats. With kind 7 and "Foo" it gives "Scope for error type Foo". With kind 7, "Foo" and "Bar" it throws an IllegalArgumentException reading "Debug message 7 takes 1 argument(s), got 2". Kind 9 with only "Foo" fails the same way, saying that it takes 2 and got 1. The kind in the message leads straight to the right line of the table.

The expected count could be a second lookup table, in the way getBegin and getEnd are a matched pair. I decide against that, because such a pair has to be kept in step by hand, and a reworded template could then disagree with its number. Counting the "%s" occurrences in the template itself cannot drift. A small private function, countPlaceholders, does this with indexOf, moving past each match before it searches again.

Counting only "%s" is a deliberate limit. It holds for the templates as I know them, and the function's comment says so. If somebody later writes a template with a numbered specifier or a "%d", the count comes out too low and the check rejects the call, which is a loud failure and easy to trace. Parsing the whole format syntax for a fixed table of ten short sentences would be out of proportion.

The arguments are never searched for placeholders, only the template is. An argument such as "Foo%s" is therefore placed in the message as it stands and does not disturb the count. Null is accepted too, since the parameter is a vararg of Any?, and it appears as the text "null". For a debug message that is useful, because a missing type name is often exactly what one wants to see.

An unknown kind keeps its present failure. formatDebugMessage calls getDebugMessage first, so a kind of 0 or 11 throws the same NullPointerException before any argument is looked at. I do not want to translate it into another exception, because the bracket lookups share that convention and a caller moving from the raw template to the formatted one should not meet a new error for the same mistake.

I format with Locale.ROOT, which needs one import. With only "%s" in the templates the locale seldom matters, since it reaches an argument only if that argument formats itself through Formattable. Still, these messages are for developers and should not vary with the device language, and naming the locale makes that intent plain. For the string resources the opposite is right, and there I leave the locale to the platform.

For app strings I add formatAppString, which passes its arguments to the getString variant that formats and then runs the same null check with the given expression text. The tempting alternative is to give getAppString itself a vararg parameter. That would change results for existing callers: the formatting variant runs the formatter even with no arguments, so a resource holding "50%%" would come out as "50%", and one holding a lone "%" could throw. A separate function leaves every plain load untouched.

I also prefer separate names to overloads of the existing ones. An overload would compile for ordinary calls, but a bare callable reference to getAppString could become ambiguous, and a reader could not tell at a glance which variant a call picks. The distinct names say that formatting happens. The comment on formatAppString also notes that text with a bare '%' belongs in getAppString, so the difference is written down where someone would trip over it.

I do not add the strict count check to the string resources. A translation may legitimately leave out a value that the default text mentions, or use numbered specifiers to reorder them, and rejecting that would break a language over a harmless difference. The platform's own behaviour stands: too few arguments throw and surplus ones are ignored. The arguments there are Any and not Any?, because a visible label should not end up reading "null".

The button helper gets the same treatment in setFormattedDescriptionFromResource. It resolves the text through resourceButton.resources, just as setDescriptionFromResource does, so that button's configuration still decides the language, and now also how numbers are written. The finished string goes to setContentDescriptionAndTooltip with targetButton. Given a resource "Delete %s" and the argument "Foo", the existing helper would set "Delete %s" on the button, while the new one sets "Delete Foo", which is what a screen reader ought to speak.

The header comment says that only setDescriptionFromResource calls another helper, which stops being true, so I rewrite that sentence and mention the formatting trio. Tests should pin kind 6 with no arguments, kind 7 with one, kind 9 with two, and both directions of a wrong count including the message. An argument containing "%s" deserves a case, as does an unknown kind still throwing NullPointerException. For resources, one test should show that getAppString still returns "50%%" unformatted while formatAppString collapses it.

@@ -2,13 +2,17 @@
  * Collects small standalone helpers that share no state. Lookup tables map small ordinal ints to
  * brackets, messages and names. Two loaders return a single coroutine extension found by
  * ServiceLoader. Other helpers build strings and property references, or glue calls into the app's
- * service, applet options and buttons. The only helper that calls another is
- * setDescriptionFromResource, which hands its text to setContentDescriptionAndTooltip.
+ * service, applet options and buttons. Three helpers fill in the placeholders of a text:
+ * formatDebugMessage does it for the debug templates, formatAppString and
+ * setFormattedDescriptionFromResource do it for string resources. Helpers rarely call one another:
+ * formatDebugMessage builds on getDebugMessage and countPlaceholders, and the two description
+ * helpers hand their text to setContentDescriptionAndTooltip.
  */
 package top.lanmetor.tasker.ktx
 
 import com.google.android.material.button.MaterialButton
 import java.util.Arrays
+import java.util.Locale
 import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.jvm.internal.Intrinsics
@@ -37,10 +41,12 @@
     }
 }
 
-/** Debug message template for the given error scope kind. */
+/**
+ * Debug message template for the given error scope kind. Its placeholders are still in the text;
+ * formatDebugMessage returns the message with them filled in.
+ */
 fun getDebugMessage(kind: Int): String {
-    // Example: formatting kind 7 with a type named Foo gives "Scope for error type Foo". Kinds
-    // outside 1 to 10 throw, as in getBegin.
+    // Kinds outside 1 to 10 throw, as in getBegin.
     return when (kind) {
         1 -> "No member resolution should be done on captured type, it used only during constraint system resolution"
         2 -> "Scope for integer literal type (%s)"
@@ -51,10 +57,45 @@
         7 -> "Scope for error type %s"
         8 -> "Scope for unsupported type %s"
         // This template takes two format arguments, while the others take one or none.
+        // formatDebugMessage counts them in the text, so no separate number has to be kept in step.
         9 -> "Error scope for class %s with arguments: %s"
         10 -> "Error resolution candidate for call %s"
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Debug message for the given error scope kind, with its placeholders filled in from [args] in
+ * order. The number of arguments must match the template exactly, otherwise this throws
+ * IllegalArgumentException. Example: kind 7 with a type named Foo gives "Scope for error type Foo".
+ */
+fun formatDebugMessage(kind: Int, vararg args: Any?): String {
+    // An unknown kind throws here, before the arguments are looked at.
+    val template = getDebugMessage(kind)
+    val expected = countPlaceholders(template)
+    // The formatter would silently ignore surplus arguments, and its error for missing ones does
+    // not name the kind. Both mistakes are caught here instead.
+    require(args.size == expected) {
+        "Debug message $kind takes $expected argument(s), got ${args.size}"
+    }
+    // These messages are meant for developers, so they do not follow the device language.
+    return template.format(Locale.ROOT, *args)
+}
+
+/**
+ * Number of "%s" placeholders in [template]. The debug messages use no other format specifier, so
+ * this is also the number of arguments they take.
+ */
+private fun countPlaceholders(template: String): Int {
+    val placeholder = "%s"
+    var count = 0
+    var index = template.indexOf(placeholder)
+    while (index >= 0) {
+        count++
+        // The search goes on right behind the placeholder just found.
+        index = template.indexOf(placeholder, index + placeholder.length)
+    }
+    return count
 }
 
 /** Closing bracket for the given write mode ordinal. */
@@ -123,6 +164,21 @@
 }
 
 /**
+ * Like getAppString, but fills in the placeholders of the string resource from [formatArgs].
+ * Numbers among them are written the way the locale of the app's resources asks for.
+ */
+fun formatAppString(id: Int, expression: String, vararg formatArgs: Any): String {
+    // This getString runs the formatter even when there are no arguments, so "%%" becomes "%" and
+    // a text with a bare '%' may throw. Such plain texts belong in getAppString.
+    // The number of arguments is not checked, because a translation may leave one out. The
+    // formatter ignores surplus arguments and throws when one is missing.
+    val string = app.getString(id, *formatArgs)
+    // The same null check as in getAppString, with the given expression text in its message.
+    Intrinsics.checkNotNullExpressionValue(string, expression)
+    return string
+}
+
+/**
  * Only the first registered handler is ever returned; any further handlers that ServiceLoader
  * finds are dropped.
  */
@@ -171,3 +227,15 @@
     // locale, decides what targetButton shows.
     setContentDescriptionAndTooltip(targetButton, resourceButton.resources.getString(resId))
 }
+
+/**
+ * Like setDescriptionFromResource, but fills in the placeholders of the string resource from
+ * [formatArgs] before [targetButton] gets the text. Example: a resource "Delete %s" with the
+ * argument Foo gives the description and tooltip "Delete Foo".
+ */
+fun setFormattedDescriptionFromResource(resourceButton: MaterialButton, resId: Int, targetButton: MaterialButton, vararg formatArgs: Any) {
+    // The locale of resourceButton's resources decides both which translation is used and how the
+    // arguments are written.
+    val description = resourceButton.resources.getString(resId, *formatArgs)
+    setContentDescriptionAndTooltip(targetButton, description)
+}
